Every tap on a telephone card's country-code button builds the whole picker from scratch: a new adapter over the full country list, a new search box and text watcher, a new list and a new dialog. Repeated taps redo all of that work and leave the old dialogs for the garbage collector. Build the picker once per button and reopen it, still starting with an empty search at the top of the full list.

Kind 12 of onClick is the country-code button of a telephone card; the card passes itself as target and its country list as data. Each tap creates a MultiViewAdapter of kind 6 over that list, an EditText with an InputTextWatcher, a RecyclerView with its LinearLayoutManager, and a LinearLayout to hold them. It then inflates and shows a fresh AlertDialog, hanging the dialog on the list's tag so that a row (ClickAction 13) can dismiss it. Nothing is kept once the dialog closes, so the second, third and later taps of the same button repeat the full construction and inflation, although the list and its host are the same every time.

The fix is to keep the dialog and its two interesting views on the ClickAction itself and reuse them on later taps. The listener instance is a natural owner: the card makes one per bind with its own country list, so a cached picker always matches the data it was built from, and it lives exactly as long as the button that uses it. I considered rebuilding only the dialog and keeping the adapter, but the inflation and view creation are the expensive part, and a dismissed Dialog can simply be shown again with its content view intact. I keep direct references to the search box and the list rather than looking them up by id in the dialog, because the alert's own layout could hold views with the same framework ids.

What the user sees must not change. Today every opening starts with an empty search, the full list and the first row on top. On reuse I therefore clear the search's Editable, which goes through the text watcher, so the filter of kind 6 probably hands back every code as it does when the user deletes the text by hand, then scroll the list to position 0 and show the dialog. Kind 13 still finds the dialog through the list's tag, since the list is the same and its tag is set once when the picker is built; its dismiss leaves the dialog ready to show again. Cancelling with back or an outside tap dismisses it too, with the same result.

Take a country list of a couple of hundred entries. On the first tap, both now and afterwards, the picker is built and shown. On the second tap the present code builds another adapter, another watcher, another list and another dialog; afterwards the same dialog is shown after one clear and one scroll, with no inflation at all. If the user typed a code fragment into the search and then picked a row, the present code reopens with an empty box and the full list because everything is new; afterwards the clear empties the box and the watcher restores the full list, so the reopened picker looks the same.

A test should tap the button twice and check that the same dialog instance is showing both times, that the search is empty and the adapter shows every country after a filtered first session, and that picking a row on the second opening still sets the code and closes the dialog.

@@ -12,6 +12,11 @@
     public final int action;
     public final Object target;
     public final Object data;
+
+    // Kind 12's country-code picker, built on the first tap and shown again on later ones.
+    private androidx.appcompat.app.AlertDialog countryPicker;
+    private android.widget.EditText countrySearch;
+    private androidx.recyclerview.widget.RecyclerView countryCodes;
 
     public ClickAction(int i) {
         this(i, null, null);
@@ -96,6 +101,14 @@
             case 12: {
                 // the country-code button of a telephone card (target: the card, data: the country list): the
                 // codes open in a list over the chat, which typing filters (InputTextWatcher 6); a row is ClickAction 13.
+                // The picker is built once per button: a later tap empties its search, so the filter lets every
+                // code back, returns the list to its top and shows the same dialog again.
+                if (countryPicker != null) {
+                    countrySearch.getText().clear();
+                    countryCodes.scrollToPosition(0);
+                    countryPicker.show();
+                    return;
+                }
                 android.content.Context context = view.getContext();
                 chat.ui.MultiViewAdapter codes = new chat.ui.MultiViewAdapter((app.chat.ui2.BaseMessageHolder) target, (java.util.List<?>) data, 6);
                 android.widget.EditText search = new android.widget.EditText(context);
@@ -110,7 +123,10 @@
                 picker.setOrientation(android.widget.LinearLayout.VERTICAL);
                 picker.addView(search);
                 picker.addView(list);
-                list.setTag(new androidx.appcompat.app.AlertDialog.Builder(context).setView(picker).show());
+                countryPicker = new androidx.appcompat.app.AlertDialog.Builder(context).setView(picker).show();
+                list.setTag(countryPicker);
+                countrySearch = search;
+                countryCodes = list;
                 return;
             }
             case 13: {
